After a correct guess the game pauses for two seconds before the next question. During that pause the suggestion button still works: it spends a suggestion to hide a wrong answer on a question that is already solved, and the next question shows all buttons again. The same happens after the last question. Suggestion taps should do nothing until a question is open again, so no suggestions are wasted.

A correct tap disables all seven answer buttons and swaps in the answer bitmap. It marks the question passed and posts a 2000 ms runnable. That runnable shows a popup ad, then either calls initNewQuestion and enables the buttons again, or starts WinnerActivity. onSuggestButtonClick knows nothing about this. It checks only GameController's suggestion count and whether a wrong button is still visible. Both checks pass during the pause. So it hides a wrong button and decrements the stored count. Then initNewQuestion makes all seven buttons visible again, and the suggestion has bought nothing. If the count is already zero, the same tap opens NoMoreSuggestDialog, which invites a purchase for a question that is already solved.

The simplest reliable sign that a guess is being resolved is the buttons' enabled state. The click handler disables them all together before it looks at the answer. A wrong guess enables them again in the same call, so there is no gap there. A correct guess keeps them disabled until its popup callback runs. After the final question no path enables them again. Disabled buttons therefore mean exactly that no question is open. A separate boolean field would also work. But it would need to be set in the correct branch and cleared in initNewQuestion, and it could drift from the button state that already controls guessing. I use a small private helper, isResolvingAnswer, that reports true if any answer button is disabled. onSuggestButtonClick returns early on it, right after the click sound, so the tap still gives audible feedback but spends nothing and opens no dialog.

Take an example. The question is jimin_2, there are 3 suggestions, and the user taps the jimin button and then the suggestion button within the two seconds. Today a random wrong button such as index 4 (rm) disappears, the stored count drops to 2 and the label reads x2. The next question then shows all seven buttons, so the user is down one suggestion for nothing. With the guard the count stays at 3 and the label stays x3. After the popup closes and the buttons are enabled, a suggestion tap hides a wrong button of the new question as before. With 0 suggestions during the pause, the dialog no longer appears.

Other paths are unaffected. Wrong guesses re-enable the buttons in the same click, so normal suggestion use is unchanged. The zero-lives dialog never disables the buttons, so suggestions still work while that dialog flow is pending. The helper reads only mButtons, so it stays correct as long as that array lists the seven answer buttons. I also update the method's comment to say that taps are ignored while a guess is resolved.

A test should start with a known question and a few suggestions, tap the correct button, and tap the suggestion button before the delayed runnable runs. It should assert that the suggestion count and all button visibilities are unchanged. After advancing past the delay and the popup callback, it should check that a suggestion tap again hides exactly one wrong button and spends one suggestion.

@@ -135,10 +135,17 @@
     /**
      * When at least one suggestion is left, hides one randomly chosen wrong answer that is still
      * visible and spends one suggestion. When none are left, it opens a dialog offering more.
+     * While a guess is being resolved, the tap only plays the click and does nothing else.
      */
     public void onSuggestButtonClick() {
         if (GameController.getInstance().isSound()) {
             SoundController.getInstance().clickSoundPlay();
+        }
+        // After a correct guess the current question is already solved and the next one makes
+        // every button visible again, so a suggestion spent now would be lost. The tap is ignored
+        // until the answer buttons are enabled again.
+        if (isResolvingAnswer()) {
+            return;
         }
         if (GameController.getInstance().getSuggestion() > 0) {
             // Shuffling the indices 0 to 6 picks buttons in random order. The loop stops at the
@@ -453,6 +460,21 @@
         super.onResume();
         // The banner is shown in the footer container each time the activity resumes.
         AdsManager.getInstance().showBanner(findViewById(R.id.footer));
+    }
+
+    /**
+     * Reports whether a guess is still being resolved. The answer buttons are disabled together
+     * while a correct guess waits for the next question, and they stay disabled after the last
+     * question while WinnerActivity starts, so any disabled button means no question is open.
+     */
+    private boolean isResolvingAnswer() {
+        for (int btnId : mButtons) {
+            ImageView ivButton = findViewById(btnId);
+            if (!ivButton.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
